Bonus codes on the sqba stand-in can only ever be redeemed once, so tests cannot cover a shared promo code that several redemptions may use, nor check that it stops working once used up. Tests need codes with a chosen number of uses; existing single-use codes must behave as today.

Today `codes` maps a code to its action_data, and the "/api/code/use" branch calls `codes.remove(p.get("code"))`. The first request gets `{"action_data": ...}` and every later one gets `ERROR_BAD_CODE` with "unknown or used code". That matches the javadoc on `addCode`, "may use once". It also means a test cannot register a code that is good for, say, two redemptions. So it cannot exercise how the client handles a second successful use of the same code, or the switch from success to failure after the last allowed use.

I want to keep the single-use behaviour as the default and count uses per code. One option is to replace the map's value with a small holder of data plus count. But `codes` is also named in the field comment and used directly by the handler, and a second map keyed by code is simpler and keeps the action_data type unchanged. So I add `codeUses` (code -> uses left), an `addCode(code, actionData, uses)` overload, and make the old two-argument `addCode` delegate with 1. Callers of the existing method see no difference. The field comment "a used code is removed" becomes false and has to say that the code is removed once its uses run out.

In the handler, I look up with `get` instead of `remove` and decrement the count. When it reaches zero, I drop the code from both maps. An unknown code, including a missing `code` parameter (a null key on a `HashMap`), still yields null and the same `ERROR_BAD_CODE` reply. Adding the same code again resets both the data and the count, just as `put` replaced the data before. A count below 1 makes no sense, so the overload rejects it with `IllegalArgumentException` rather than registering a code that can never be used.

Example: `addCode("X", {"stars":10}, 2)`. Under the new lines, two requests each get action_data `{"stars":10}` and the third gets error 2. Under the present lines, only the first succeeds. `addCode("Y", data)` keeps giving exactly one success, then error 2. A test should pin down both sequences.

@@ -25,8 +25,10 @@
     private static final String BANNER_IMAGE = "banner.png";
 
     private String baseUrl;
-    // code -> action_data; a used code is removed
+    // code -> action_data; a code is removed once its uses run out
     private final Map<String, JSONObject> codes = new HashMap<>();
+    // code -> uses left
+    private final Map<String, Integer> codeUses = new HashMap<>();
     // banner id -> BannersInfo entry of the version check
     private final Map<String, JSONObject> banners = new LinkedHashMap<>();
     // zip file name -> zip
@@ -40,7 +42,16 @@
 
     /** A bonus code the client may use once; actionData is returned to it, e.g. {"stars":10}. */
     public synchronized void addCode(String code, JSONObject actionData) {
+        addCode(code, actionData, 1);
+    }
+
+    /** A bonus code the client may use the given number of times; each use returns actionData. */
+    public synchronized void addCode(String code, JSONObject actionData, int uses) {
+        if (uses < 1) {
+            throw new IllegalArgumentException("uses must be at least 1");
+        }
         codes.put(code, actionData);
+        codeUses.put(code, uses);
     }
 
     /** A full-screen banner listed by later version checks; adding the same id again makes a new version. */
@@ -83,10 +94,18 @@
                 reply(exchange, response);
                 return;
             case "/api/code/use":
-                JSONObject actionData = codes.remove(p.get("code"));
+                String code = p.get("code");
+                JSONObject actionData = codes.get(code);
                 if (actionData == null) {
                     error(exchange, ERROR_BAD_CODE, "unknown or used code");
                 } else {
+                    int left = codeUses.get(code) - 1;
+                    if (left == 0) {
+                        codes.remove(code);
+                        codeUses.remove(code);
+                    } else {
+                        codeUses.put(code, left);
+                    }
                     reply(exchange, new JSONObject().put("action_data", actionData));
                 }
                 return;
